A ground-transfer deeplink can produce a search with a wrong end. A hotel id or airport code read for the departure carries over into the destination, and server details always overwrite the destination, even when they describe the departure. The departure itself never gets server details. A date segment can also pass for a missing destination.

Each end should carry only its own codes and receive its own server details, with one failed lookup not affecting the other. Dates must never count as places, so a link with one place has no destination. The parser's public label fields should describe the destination when there is one, otherwise the departure.

The parser keeps one set of fields, namely displayName, searchFormPrimary, searchFormSecondary, hotelId and airportCode, and uses it for both ends of the transfer. readLocation writes into those fields and then calls setLocation, which builds params from whatever they hold at that moment. The labels are overwritten for every segment, but the two codes are only written when the segment has one. A code from the departure therefore survives into the destination params.

The lookup makes this worse. complementParsingWithDataFromTheServer picks one code, the hotel id first and the airport code otherwise, and calls setLocation when the answer arrives. By then the departure is already filled, so setLocation always takes its else branch and replaces the destination. Nothing checks which end the code came from, and nothing ever completes the departure.

Take a path with the segments Grand-H12345 and Airport-ABCD. Under the present lines the first segment sets hotelId to 12345 and builds a departure labelled Grand. The second sets airportCode to BCD and builds a destination labelled Airport, but hotelId is still 12345, so the destination params hold both codes. The hotel branch then wins, and its answer replaces the destination with the hotel's name and city. The user asked to go from the hotel to the airport and gets a trip that ends at the hotel.

With separate state, the same path gives a departure with only hotel id 12345 and a destination with only airport code BCD. The stay lookup updates the departure and the airport lookup updates the destination. The airport to hotel direction already gets the right destination labels today, but there the destination also carries the departure's airport code, both as airport code and as destination code, and the departure keeps its raw path text. Both of those go away as well.

The smallest fix would be to clear hotelId and airportCode at the start of each location segment. That stops the leak, but the departure's code is then lost before the lookup runs, so the departure still cannot be completed. Clearing also changes what isValid sees: it accepts a code from either end, and a link whose destination has no code would suddenly fail. I want the codes kept per end, not thrown away.

So I introduce a small private value, TransferLocation, which holds the labels and codes of one end and knows how to turn itself into GroundTransferSearchParams. The parser remembers one for the departure and one for the destination. Reading the codes back out of the built params would be the alternative, but that ties the lookup to whatever that model exposes, and this class only ever writes to its builder. A data class also gives me copy, which suits a lookup that replaces the labels and leaves the other code alone.

The public mutable fields stay, because other code may read them. publishLocation fills them from a location and keeps the earlier code when the new location has none, which is how they behave during parsing now. After the lookups they describe the destination if there is one, and the departure otherwise. For the Grand example the labels therefore end up as the airport's instead of the hotel's, which is a visible difference but the consistent one. Code that assigns hotelId or airportCode from outside to steer the lookup would no longer have that effect; I think that is unlikely, but it is worth a quick search.

Date segments need attention too. A segment such as 2024-05-01 also fits the location pattern, with 2024 as its label. Today a path with Foo-ABCD followed by that date gets a destination labelled 2024 that carries the departure's code BCD. The airport answer then covers it up by replacing that destination with the airport's details, so the trip starts and ends at the same place.

Once the leak is gone, that accident would surface as a destination plainly called 2024, so it has to be handled together with the rest. parseUri now only offers a segment to readLocation when DATE_TIME_PATTERN does not match it. For Foo-ABCD and 2024-05-01 the result is a departure that receives the airport details and a destination that stays null. Without a destination, buildRequest probably returns null, and the deeplink handler already passes its result on to the search form intent, which probably accepts a missing request. That path still deserves a check on a device.

For the lookups I use Completable.mergeArray over the two ends. Running them one after the other would add the two waiting times together for no gain, since neither depends on the other. The merged Completable finishes only when both have finished, which keeps the rule that the handler must wait for it before it builds the request. An end with no location or no code contributes an already complete Completable.

Failure handling stays where it is. Each chain keeps its own onErrorComplete, so an error in the stay lookup cannot cancel the airport lookup through the merge. The end whose lookup fails simply keeps the label from the path. If the operator sat on the merged Completable instead, the first error could dispose the other lookup, so it belongs on each chain.

Merging brings up threading, because both answers are delivered on the computation scheduler and may run at the same time. updateDeparture writes the departure state and updateDestination writes the destination state, so those do not collide. The shared public fields are the risk. updateDeparture publishes to them only when destinationLocation is null, and in that case there is no destination lookup at all, so each field has a single writer during the lookups. It also means a late departure answer cannot overwrite the destination's labels.

One Kotlin detail matters for placement. The init block calls parseUri, and property initializers run in textual order together with init blocks. The two new private properties must be declared above that block. If they came below it, their null initializers would run after parsing and wipe the parsed locations, and the lookups would silently do nothing.

Tests should stub both APIs and pin down the hotel to airport path, checking that each end gets its own details and that the destination has no hotel id. A second case should make the stay lookup fail and check that the airport end is still completed while the departure keeps Grand. A third should use one place plus a date and expect a null destination and a completed departure. Finally, a path whose destination has neither a hotel id nor an airport code should keep its own label after the departure's lookup succeeds, and isValid should still return true for it.

@@ -1,10 +1,11 @@
 /*
  * Parses a ground-transfer deeplink path into departure and destination locations, a date, a time
  * and a traveler count, all held in mutable fields filled during construction. Each path segment
- * is tried as a location and as a date. The first location segment becomes the departure and the
- * next one the destination. complementParsingWithDataFromTheServer can fetch hotel or airport
- * details and rebuild the destination params, so it has to finish before buildRequest for those
- * details to count.
+ * is read as a date if it has that shape and is tried as a location otherwise. The first location
+ * segment becomes the departure and the next one the destination, and each keeps only the codes of
+ * its own segment. complementParsingWithDataFromTheServer can fetch hotel or airport details for
+ * both ends and rebuild their params, so it has to finish before buildRequest for those details to
+ * count.
  */
 package com.pelratra.android.deeplink
 
@@ -54,6 +55,30 @@
         private val HOTEL_ID_PATTERN = Pattern.compile(".*-H([0-9]+).*")
     }
 
+    /**
+     * One end of the transfer: the labels and codes of a single path segment, later completed with
+     * the server details for that same place.
+     */
+    private data class TransferLocation(
+        val displayName: String?,
+        val searchFormPrimary: String?,
+        val searchFormSecondary: String?,
+        val hotelId: String?,
+        val airportCode: String?
+    ) {
+        fun toSearchParams(): GroundTransferSearchParams {
+            return GroundTransferSearchParams.Builder()
+                .setDisplayName(displayName)
+                .setShortDisplayName(displayName)
+                .setSearchFormPrimary(searchFormPrimary)
+                .setSearchFormSecondary(searchFormSecondary)
+                .setHotelId(hotelId)
+                .setAirportCode(airportCode)
+                .setDestinationCode(airportCode)
+                .build()
+        }
+    }
+
     var departureDate: LocalDate? = null
 
     var departureTime: LocalTime? = null
@@ -65,6 +90,17 @@
     var travelers: Int? = null
     var departure: GroundTransferSearchParams? = null
     var destination: GroundTransferSearchParams? = null
+
+    // These two must stay above the init block. Declared below it, their initializers would run
+    // after parsing and reset them to null.
+    private var departureLocation: TransferLocation? = null
+    private var destinationLocation: TransferLocation? = null
+
+    /**
+     * This field and the four after it describe the destination, or the departure while there is
+     * no destination. The two codes are the exception: when the destination lacks one, the code of
+     * the departure stays here, although it is not part of the destination params.
+     */
     var hotelId: String? = null
     var airportCode: String? = null
     var displayName: String? = null
@@ -82,7 +118,11 @@
 
     private fun parseUri() {
         uri.pathSegments.forEach { pathSegment ->
-            readLocation(pathSegment)
+            // A date such as 2024-05-01 also fits the location pattern, with 2024 as its label, so
+            // dates are kept away from the locations.
+            if (!DATE_TIME_PATTERN.matcher(pathSegment).matches()) {
+                readLocation(pathSegment)
+            }
             readDateTime(pathSegment)
             // This reads the fixed segment at TRAVELER_POSITION, not the current one. A
             // non-numeric value there leaves travelers unset.
@@ -120,21 +160,18 @@
             val airportCodeMatcher = airportOrHotelIdMatchGroup?.let { AIRPORT_CODE_PATTERN.matcher(it) }
             val hotelIdMatcher = airportOrHotelIdMatchGroup?.let { HOTEL_ID_PATTERN.matcher(it) }
 
-            // airportCode and hotelId are not cleared between segments. A code read for the
-            // departure stays set when the destination segment has none, and it goes into the
-            // destination params too.
-            if (airportCodeMatcher?.matches() == true) {
-                airportCode = airportCodeMatcher.group(1)
-            }
-            if (hotelIdMatcher?.matches() == true) {
-                hotelId = hotelIdMatcher.group(1)
-            }
             // All three labels start as the text before the code run; the server lookup may
-            // replace them.
-            displayName = locationMatcher.group(1)
-            searchFormPrimary = locationMatcher.group(1)
-            searchFormSecondary = locationMatcher.group(1)
-            setLocation()
+            // replace them. The codes come from this segment alone and are null if it has none.
+            val label = locationMatcher.group(1)
+            storeParsedLocation(
+                TransferLocation(
+                    displayName = label,
+                    searchFormPrimary = label,
+                    searchFormSecondary = label,
+                    hotelId = hotelIdMatcher?.takeIf { it.matches() }?.group(1),
+                    airportCode = airportCodeMatcher?.takeIf { it.matches() }?.group(1)
+                )
+            )
         }
     }
 
@@ -146,23 +183,39 @@
     }
 
 
-    private fun setLocation() {
-        val params = GroundTransferSearchParams.Builder()
-            .setDisplayName(displayName)
-            .setShortDisplayName(displayName)
-            .setSearchFormPrimary(searchFormPrimary)
-            .setSearchFormSecondary(searchFormSecondary)
-            .setHotelId(hotelId)
-            .setAirportCode(airportCode)
-            .setDestinationCode(airportCode)
-            .build()
-        // Only the first call fills the departure. Every later call, including those made after
-        // the server lookup, replaces the destination.
-        if (departure == null) {
-            departure = params
+    private fun storeParsedLocation(location: TransferLocation) {
+        // The first location in the path is the departure, the next one the destination.
+        if (departureLocation == null) {
+            updateDeparture(location)
         } else {
-            destination = params
-        }
+            updateDestination(location)
+        }
+    }
+
+    private fun updateDeparture(location: TransferLocation) {
+        departureLocation = location
+        departure = location.toSearchParams()
+        // With a destination present the public fields describe that one, so a departure lookup
+        // that finishes late must not overwrite them.
+        if (destinationLocation == null) {
+            publishLocation(location)
+        }
+    }
+
+    private fun updateDestination(location: TransferLocation) {
+        destinationLocation = location
+        destination = location.toSearchParams()
+        publishLocation(location)
+    }
+
+    private fun publishLocation(location: TransferLocation) {
+        displayName = location.displayName
+        searchFormPrimary = location.searchFormPrimary
+        searchFormSecondary = location.searchFormSecondary
+        // A missing code leaves the earlier one in place, because isValid accepts a code from
+        // either end.
+        hotelId = location.hotelId ?: hotelId
+        airportCode = location.airportCode ?: airportCode
     }
 
     /**
@@ -189,37 +242,55 @@
     }
 
     fun complementParsingWithDataFromTheServer(): Completable {
+        // Both ends are looked up at the same time. A failed lookup leaves its end as it was parsed
+        // and does not stop the other one.
+        return Completable.mergeArray(
+            complementLocation(departureLocation) { updateDeparture(it) },
+            complementLocation(destinationLocation) { updateDestination(it) }
+        )
+    }
+
+    private fun complementLocation(
+        location: TransferLocation?,
+        onComplemented: (TransferLocation) -> Unit
+    ): Completable {
         return when {
-            // A hotel id wins when both a hotel id and an airport code were parsed. The fields are
-            // written on the computation scheduler.
-            hotelId != null -> {
+            location == null -> Completable.complete()
+            // A hotel id wins when the segment has both a hotel id and an airport code.
+            // onComplemented is called on the computation scheduler.
+            location.hotelId != null -> {
                 val schedulersProvider = get<SchedulerProvider>(SchedulerProvider::class.java)
                 val stayOverviewApi = get<StayOverviewApi>(StayOverviewApi::class.java)
-                stayOverviewApi.getStayOverview(hotelId!!)
+                stayOverviewApi.getStayOverview(location.hotelId)
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.computation())
                     .doOnSuccess { (stayName, localizedCityName) ->
-                        displayName = stayName
-                        searchFormPrimary = stayName
-                        searchFormSecondary = localizedCityName
-                        // Rebuilds params from the server data, as the airport branch does.
-                        setLocation()
+                        onComplemented(
+                            location.copy(
+                                displayName = stayName,
+                                searchFormPrimary = stayName,
+                                searchFormSecondary = localizedCityName
+                            )
+                        )
                     }
                     .onErrorComplete()
                     .ignoreElement()
             }
-            airportCode != null -> {
+            location.airportCode != null -> {
                 val schedulersProvider = get<SchedulerProvider>(SchedulerProvider::class.java)
                 val airportApi = get<AirportApi>(AirportApi::class.java)
-                airportApi.getAirportDetails(airportCode!!)
+                airportApi.getAirportDetails(location.airportCode)
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.computation())
                     .doOnSuccess { (airportCode, localizedCityOnly, localizedCityName) ->
-                        displayName = localizedCityName
-                        searchFormPrimary = airportCode
-                        searchFormSecondary = localizedCityOnly
-                        this.airportCode = airportCode
-                        setLocation()
+                        onComplemented(
+                            location.copy(
+                                displayName = localizedCityName,
+                                searchFormPrimary = airportCode,
+                                searchFormSecondary = localizedCityOnly,
+                                airportCode = airportCode
+                            )
+                        )
                     }
                     .onErrorComplete()
                     .ignoreElement()
@@ -231,6 +302,9 @@
         }
     }
 
+    /**
+     * A hotel id or an airport code from either end is enough here.
+     */
     fun isValid(): Boolean {
         return departureDate != null && (airportCode != null || hotelId != null)
                 && searchFormPrimary != null && displayName != null
